In the bucket stats upload handler, the check for an upload with nothing to store is a negated two-part condition. It needs a comment about operand order, and the empty case sits in the else branch. Make that decision readable at a glance, with unchanged behaviour.

The handler takes the array from getBucketStatsMeasurements and writes it only when `measurements != null && measurements.length != 0` holds. The case that needs explaining, an upload with nothing in it, is the unnamed opposite of that condition and surfaces only in the else branch. The comment above has to cover both how the operands are ordered and what happens to an empty upload, which tells me the condition does not speak for itself.

I want the question asked directly: is this upload empty? A small private static predicate, isEmptyUpload, answers it with `measurements == null || measurements.length == 0`, the exact negation of the present test. The branch then starts with the empty case and its fine-level message, and the write follows in the else. Wrapping the array in an Optional or a stream would hide a simple test behind more machinery. Moving the write into a helper as well would mean repeating whatever checked exceptions it may throw, so I keep the write in the request method. An early return for the empty case would be wrong, because the success message after the branch must still be sent.

With a null array, the present condition stops at its first operand and the fine message is logged; the predicate returns true at its first operand and the same message is logged. With an array of length 0, the present length test is false and the new one is true, so both again log. With two entries, the present condition is true and the predicate is false, so both make one writeBucketStats call with the converted array.

The comment on operand order is no longer needed at the call site, so I narrow it to the outcome and document missing versus empty on the predicate. ControllerAgentServlet only constructs the handler with a context, so it is unaffected. A test should pin down the null, zero-length and populated cases, checking that only the last one writes and that all three send the success message.

@@ -61,18 +61,25 @@
 
         BucketStatMeasurement[] measurements = payloadRequest.getBucketStatsMeasurements();
 
-        // The null check comes first, so a missing array never reaches the length test. An empty
-        // or missing array is logged at fine level and the request still succeeds.
-        if (measurements != null && measurements.length != 0) {
+        // An empty upload is logged at fine level and the request still succeeds.
+        if (isEmptyUpload(measurements)) {
+            logger.fine("Empty set of BucketStatMeasurement was uploaded. Nothing to do.");
+        } else {
             dbMonService.measurementStore().writeBucketStats(DBMonServiceUtil.controllerToDBMon(measurements));
-        } else {
-            logger.fine("Empty set of BucketStatMeasurement was uploaded. Nothing to do.");
         }
 
         WriteBucketStatsRequest payloadResponse = getPayloadResponse();
         // The success message goes out through the response payload object fetched here, not
         // through the request payload.
         payloadResponse.sendSuccessMessage(response, "Successfully wrote Write Bucket Stats", true);
+    }
+
+    /**
+     * Tells whether an upload carries nothing to store, either because the array is missing or
+     * because it has no entries.
+     */
+    private static boolean isEmptyUpload(BucketStatMeasurement[] measurements) {
+        return measurements == null || measurements.length == 0;
     }
 
     @Override
